When a remote video frame is ready for text recognition, the code that analyses it is written out twice, once for each remote user. The two copies differ only in which stream must be selected and which user the result is reported for. A fix to the busy check, the failure handling or the callback delivery therefore has to be made twice, and the two users can easily drift apart. Make the remote analysis exist in one place, so that both users are certain to be treated alike. Recognition results, skipping of frames and log output must stay as they are.

After a remote frame has been converted and wrapped in an `MLFrame`, `run` branches on `recordUserType`. The `REMOTE1` branch checks that `frameType` is `REMOTE_FRAME_1` and that `detecting` is false. It then sets the flag, calls `asyncAnalyseFrame`, posts the result through `runOnUiThread`, logs a failure and clears the flag on completion. The `REMOTE2` branch repeats all of that.

Comparing the branches, I find two real differences. One is the `FrameType` constant in the condition, and the other is the `RecordUserType` constant handed to `onRecongnizeSuccess`. The second is not independent information, because inside each branch `recordUserType` already equals the constant being passed. So the only thing a branch has to contribute is which stream belongs to its user.

I want the branches to state just that pairing and leave the rest to one private method of the inner class, `analyseRemoteFrame`. It takes the frame and the `FrameType` that belongs to the frame's owner. Since it lives in the same inner class, it can use `recordUserType` directly for the callback, and it reaches `frameType`, `detecting` and `detector` just as `run` does. `when (recordUserType)` stays as the table of pairs, with its existing `else` branch still ignoring any other user.

Another option is to join both users under one branch label and compute the matching stream inside the condition. That would name the two users twice, once in the label and once in the mapping, and the mapping would need an answer for users that have no remote stream. Passing the constant from each branch avoids that, and a third remote user would need only one more line in `run`. I could also skip mismatched frames before the conversion, since `onVideoDataBack` lets a `REMOTE2` frame through while `REMOTE_FRAME_1` is selected. But that moves the moment of the owner check: a selection changed while a frame waits for the worker would then be judged differently. That is a change of behaviour, so I leave it out.

Take a `REMOTE2` frame with `frameType` set to `REMOTE_FRAME_2` and `detecting` false. Today the second branch sets `detecting` to true and reports the text with `RecordUserType.REMOTE2`. With the shared method, `run` passes `REMOTE_FRAME_2`, neither half of the early return applies, the flag is set, and the callback receives `recordUserType`, which is again `REMOTE2`. Now take the same frame with `REMOTE_FRAME_1` selected. Today the condition is false and nothing happens. In the new method `frameType != ownerFrameType` is true, so it returns before touching the flag or the detector.

The early return is the exact negation of the present condition: `frameType == X && !detecting` becomes a return on `frameType != X || detecting`. The order of the two reads is also kept. When recognition is stopped and `frameType` is null, null differs from both remote constants, so the frame is dropped as before. A busy detector also still drops the frame and does not queue another analysis. The check and the assignment of `detecting` remain two separate steps, as they are now; I am not trying to alter the threading here.

One comment has to follow the code. In `onVideoDataBack` it says that the owner of the frame is checked later in `run`, but the comparison now happens in `analyseRemoteFrame`, so the comment should name that method. Its example, where a `REMOTE2` frame is converted and then dropped, remains true. The signature of `onVideoDataBack` is unaffected, so the call from the video manager, which passes the bytes, size and user, needs no adjustment.

A test should pin down the pairing, because a swapped constant is the one mistake this structure still allows. With a fake analyzer, each remote user combined with each remote selection should start an analysis only for the two matching pairs, and the callback should carry that same user. Two further cases are worth having: a matching frame while `detecting` is true starts nothing, and after a failed analysis completes, the next matching frame is analysed again.

@@ -86,8 +86,8 @@
     override fun onVideoDataBack(
         byteArray: ByteArray, width: Int, height: Int, recordUserType: RecordUserType
     ) {
-        // Only the selected source type is checked here; the owner of the frame is checked later
-        // in run. With REMOTE_FRAME_1 selected, a REMOTE2 frame is still converted and then
+        // Only the selected source type is checked here; analyseRemoteFrame checks the owner of the
+        // frame later. With REMOTE_FRAME_1 selected, a REMOTE2 frame is still converted and then
         // dropped.
         when (frameType) {
             FrameType.REMOTE_FRAME_1, FrameType.REMOTE_FRAME_2 -> {
@@ -154,6 +154,23 @@
         val frameProperty: MLFrame.Property = MLFrame.Property.Creator().setWidth(width)
             .setHeight(height).setFormatType(ImageFormat.NV21).create()
 
+        // Analyses the frame only when its owner matches the selected remote stream and no other
+        // analysis is running.
+        private fun analyseRemoteFrame(frame: MLFrame, ownerFrameType: FrameType) {
+            if (frameType != ownerFrameType || detecting) return
+
+            detecting = true
+            detector.asyncAnalyseFrame(frame).addOnSuccessListener { mlText ->
+                activity.runOnUiThread {
+                    ocrTextCallback?.onRecongnizeSuccess(mlText, recordUserType)
+                }
+            }.addOnFailureListener {
+                Log.d(TAG, "onFailure:文字检测失败")
+            }.addOnCompleteListener {
+                detecting = false
+            }
+        }
+
         override fun run() {
             // Copies bufferSize bytes of the converted frame. I420 and NV21 both take
             // width*height*3/2 bytes, so a 640x480 frame is 460800 bytes both in and out.
@@ -161,37 +178,9 @@
             val frame = MLFrame.fromByteArray(frameBytes, frameProperty)
 
             when (recordUserType) {
-                RecordUserType.REMOTE1 -> {
-                    // Analyses the frame only when its owner matches the selected remote stream
-                    // and no other analysis is running.
-                    if (frameType == FrameType.REMOTE_FRAME_1 && !detecting) {
-                        detecting = true
-                        detector.asyncAnalyseFrame(frame).addOnSuccessListener { mlText ->
-                            activity.runOnUiThread {
-                                ocrTextCallback?.onRecongnizeSuccess(mlText, RecordUserType.REMOTE1)
-                            }
-                        }.addOnFailureListener {
-                            Log.d(TAG, "onFailure:文字检测失败")
-                        }.addOnCompleteListener {
-                            detecting = false
-                        }
-                    }
-                }
-
-                RecordUserType.REMOTE2 -> {
-                    if (frameType == FrameType.REMOTE_FRAME_2 && !detecting) {
-                        detecting = true
-                        detector.asyncAnalyseFrame(frame).addOnSuccessListener { mlText ->
-                            activity.runOnUiThread {
-                                ocrTextCallback?.onRecongnizeSuccess(mlText, RecordUserType.REMOTE2)
-                            }
-                        }.addOnFailureListener {
-                            Log.d(TAG, "onFailure:文字检测失败")
-                        }.addOnCompleteListener {
-                            detecting = false
-                        }
-                    }
-                }
+                RecordUserType.REMOTE1 -> analyseRemoteFrame(frame, FrameType.REMOTE_FRAME_1)
+
+                RecordUserType.REMOTE2 -> analyseRemoteFrame(frame, FrameType.REMOTE_FRAME_2)
 
                 else -> {
 
